Once a point of interest has been discarded, the only way to get it back is to reset every discarded point at once. A user who dismisses one point by mistake loses all their other dismissals just to undo that one. We need a way to bring back a single discarded point. It should also be possible to ask whether a given point is currently discarded, so the screen can show that state. Matching should use the point's id, as filtering already does. All other existing behaviour must stay as it is today.

Today the stored list can only grow or be wiped. discardPOI loads the stored PoiListDTO, appends the point and writes the whole thing back. resetDiscardedPOIs overwrites it with an empty list. Nothing removes one entry. The remaining public operations are saveDiscardedPOIs, getDiscardedPOIs and filterDiscardedPOIs; the last drops input points whose id equals a stored id. A caller that wants to know whether one particular point is discarded has to call getDiscardedPOIs and run the same id loop itself.

The gap is real from the screen's side. The cam activity calls both discardPOI and resetDiscardedPOIs, so the user can dismiss points and clear them all, but there is no undo for a single point. If the stored ids are A and C and the user wants A back, the only choice today is reset. That makes a later filter of A, B, C return all three, and C comes back against the user's wish.

I will add two public operations. restoreDiscardedPOI takes a PoiDTO and removes every stored entry whose id equals that point's id. isPOIDiscarded answers whether a stored entry with that id exists. Both load through getDiscardedPOIs and, when writing, save through saveDiscardedPOIs. That keeps the rule stated at the top of the class: nothing is cached and every call reads or rewrites the stored string. The JSON shape does not change, so lists already saved on devices keep loading.

Duplicates need deliberate handling. The javadoc on discardPOI says a point that is already stored gets added a second time. If restore removed only the first match, a point discarded twice would still be filtered after a restore. That would look like the undo did nothing. So restore walks the whole list with an Iterator and removes every match. That needs a new java.util.Iterator import. Gson builds an ArrayList for a List field when it deserialises, so iterator.remove is supported. I also update the discardPOI javadoc to say that isPOIDiscarded matches by id and that restore removes every copy.

To keep the matching rule in one place, I pull the comparison into a private helper, hasSameId, which returns poi.getId().equals(other.getId()). filterDiscardedPOIs calls it in place of the inline expression. Its behaviour is exactly the same, including the existing comment: an input point with a null id still throws NullPointerException there when a stored list exists. I keep that as it is, because changing what filtering does with null ids is outside this task. The helper's own javadoc says the first point's id must not be null.

The new public methods should not inherit that trap. A caller probing a point that has no id should get a plain answer, not an exception. So both check the argument first: when the point is null or its id is null, they return false. restore does that before writing anything. Both also return false when getDiscardedPOIs gives null or the holder's list is null. In the same way, discardPOI already tolerates a holder whose list is null.

One alternative is for restore to build a fresh filtered list and always save it. I prefer to write only when something was actually removed, and to return a boolean saying whether it was. The reason is getDiscardedPOIs: it returns null when nothing has ever been saved. Some tests rely on that null. If restore always wrote, restoring something on a fresh install would turn the missing key into an empty list, and that null check would quietly change meaning. Writing only on removal also avoids pointless rewrites of the preference when the point was never discarded. The boolean lets the screen tell "restored" apart from "was not discarded".

Another option would be to make discardPOI skip points that are already stored. That would shrink the duplicate problem, but it changes what discardPOI stores. A size check in the tests may well depend on the current append behaviour. So I leave discardPOI's logic untouched.

Two examples. Say the stored ids are A, A, C because A was discarded twice, and the input to filterDiscardedPOIs is A, B, C. Today the filter returns B, and there is no way to get A back except reset. After that reset the filter returns A, B, C. With the new method, restoreDiscardedPOI with a point of id A removes both A entries, saves the list as just C, and returns true. The same filter then returns A, B, and isPOIDiscarded for A gives false while for C it gives true. In the second example, restoreDiscardedPOI with id D against the same store finds no match, writes nothing and returns false. On a store that was never written, it returns false and getDiscardedPOIs still returns null.

The class header comment names which methods write and which only load, so it has to be updated. restore loads and writes back only when it removes something. isPOIDiscarded only loads. I rewrite those sentences to match, keeping the remark that nothing is cached. No caller has to change. The activity's and the service's existing calls compile and behave as before, because none of the existing signatures or results change.

Tests should pin down a few cases. Discarding the same point twice and then restoring it must leave no entry with that id and return true. Restoring a point that was never discarded must return false and leave getDiscardedPOIs null on a fresh store. Restoring must keep other discarded points in place, in their stored order. After a restore, filterDiscardedPOIs must let the point through again. isPOIDiscarded must be true right after discardPOI, false after resetDiscardedPOIs, and false for a point with a null id rather than throwing.

@@ -2,7 +2,8 @@
  * Keeps the points of interest the user has discarded as one Gson JSON string under
  * "discardedPois" in the "preferences" file, and uses that list to remove those points from later
  * lists. discardPOI and resetDiscardedPOIs each build or load a PoiListDTO and write the whole
- * thing back through saveDiscardedPOIs. filterDiscardedPOIs loads it through getDiscardedPOIs.
+ * thing back through saveDiscardedPOIs; restoreDiscardedPOI loads it and writes it back only when
+ * it removes something. filterDiscardedPOIs and isPOIDiscarded load it through getDiscardedPOIs.
  * Nothing is cached in memory, so every call reads or rewrites the stored string.
  */
 package com.zenneto.ar.manager;
@@ -15,6 +16,7 @@
 import com.google.gson.Gson;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 public class DiscardPoisManager {
@@ -43,7 +45,8 @@
 
 	/**
 	 * Loads, appends and saves back, making a new list holder if none exists. A point that is
-	 * already stored is added a second time, and filtering still works because it matches by id.
+	 * already stored is added a second time; filtering and isPOIDiscarded still work because they
+	 * match by id, and restoreDiscardedPOI removes every copy.
 	 */
 	public static void discardPOI(Context context, PoiDTO poi) {
 		PoiListDTO poisToDiscard = DiscardPoisManager.getDiscardedPOIs(context);
@@ -55,6 +58,54 @@
 		}
 		poisToDiscard.getPoiList().add(poi);
 		DiscardPoisManager.saveDiscardedPOIs(context, poisToDiscard);
+	}
+
+	/**
+	 * Tells whether a point with the same id as the given one is stored. A null point or a point
+	 * with a null id is never reported as discarded.
+	 */
+	public static boolean isPOIDiscarded(Context context, PoiDTO poi) {
+		if (poi == null || poi.getId() == null) {
+			return false;
+		}
+		PoiListDTO discardedPOIs = DiscardPoisManager.getDiscardedPOIs(context);
+		if (discardedPOIs == null || discardedPOIs.getPoiList() == null) {
+			return false;
+		}
+		for (PoiDTO poiDiscard : discardedPOIs.getPoiList()) {
+			if (DiscardPoisManager.hasSameId(poi, poiDiscard)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Removes every stored entry whose id equals the given point's id, so the point shows up again
+	 * in later filtered lists. Returns true when something was removed. Nothing is written when
+	 * there is nothing to remove, so a store that was never saved still makes getDiscardedPOIs
+	 * return null.
+	 */
+	public static boolean restoreDiscardedPOI(Context context, PoiDTO poi) {
+		if (poi == null || poi.getId() == null) {
+			return false;
+		}
+		PoiListDTO discardedPOIs = DiscardPoisManager.getDiscardedPOIs(context);
+		if (discardedPOIs == null || discardedPOIs.getPoiList() == null) {
+			return false;
+		}
+		boolean removed = false;
+		Iterator<PoiDTO> iterator = discardedPOIs.getPoiList().iterator();
+		while (iterator.hasNext()) {
+			if (DiscardPoisManager.hasSameId(poi, iterator.next())) {
+				iterator.remove();
+				removed = true;
+			}
+		}
+		if (removed) {
+			DiscardPoisManager.saveDiscardedPOIs(context, discardedPOIs);
+		}
+		return removed;
 	}
 
 	/**
@@ -82,7 +133,7 @@
 				for (PoiDTO poiDiscard : cachedDiscadedPois.getPoiList()) {
 					// Only reached when a stored list exists; an input point with a null id throws
 					// NullPointerException here.
-					if (value.getId().equals(poiDiscard.getId())) {
+					if (DiscardPoisManager.hasSameId(value, poiDiscard)) {
 						discard = true;
 						break;
 					}
@@ -97,4 +148,12 @@
 		return processedPois;
 	}
 
+	/**
+	 * Matches points by getId().equals, the rule filtering has always used. The first point's id
+	 * must not be null.
+	 */
+	private static boolean hasSameId(PoiDTO poi, PoiDTO other) {
+		return poi.getId().equals(other.getId());
+	}
+
 }
